Cached module metadata knows, for each file of a module, whether it is an archive and whether it is a sandbox file, but it only hands the files out as one mixed array. Anyone who needs just the sandboxed archives, or just the shared files that are not archives, has to repeat the flag checks. Let callers ask the metadata directly for its archives, or for its other files, on either side of the sandbox divide. Results should keep the module's file order and be empty when nothing matches. The existing full listing must stay exactly as it is.

The metadata holds its files in m_files, a List of BofFile, and the only way it hands them out is by copying the whole list into an array with toArray. Each BofFile pairs a File with an archive flag and a sandbox flag, so the information needed to tell the files apart is already there. What is missing is a way to ask the metadata a question that uses those flags.

The two flags matter because they probably decide how a file is treated once the module is in use. An archive is something a class loader could take, while a file that is not an archive is more likely opened as a plain resource, and sandboxed files presumably need to be kept apart from shared ones. A consumer that cares about this has to loop over the array and test both flags itself, and a loop that tests only one of them quietly mixes two groups. The class that owns the list is the right place for that selection.

I want two public methods, getArchives and getNonArchives, each taking a boolean that says which side of the sandbox divide is wanted. A single public method with two booleans would be shorter, but a call passing true and false tells a reader nothing about which flag is which, and swapping them would still compile. Putting the archive choice in the method name leaves one argument, and that argument has an obvious meaning. Four methods without arguments would read well too, but they would force an if on any caller that already holds the sandbox choice in a variable.

Both methods return BofFile[] and not File[]. CacheManifest already passes the result of getFiles on as it stands, so an array of the same element type can go wherever that one goes. It also keeps the flags attached to each file, which costs a caller that only wants the File one extra getter call.

The comparison itself belongs in BofFile, as a small private matches method that is true only when both flags equal the requested values. The enclosing class may call a private member of its nested class, so nothing extra becomes public there. Because both flags are compared for equality, every file lands in exactly one of the four combinations. The four results together therefore hold the same files as the full array, with none lost and none counted twice.

Take a list holding a.jar with archive true and sandbox false, b.jar with both true, and c.xml with archive false and sandbox true. Today the only answer available is the array of all three. With the new methods, getArchives(false) gives an array with a.jar alone, getArchives(true) gives b.jar alone, and getNonArchives(true) gives c.xml alone. getNonArchives(false) matches nothing and gives an array of length 0, so a caller can loop over it without a special case.

The shared work goes into a private selectFiles, which walks m_files in order and collects the matches into an ArrayList before turning them into an array. I could sort the files into four lists once in the constructor, but the full array is built from m_files at the moment of the call, and lists prepared earlier could disagree with it if the underlying list changed in between. Walking the list each time keeps the answers consistent, and a module's file list is probably short enough for the cost not to matter. The result is a new array each time, so a caller that overwrites its elements does not disturb the stored list.

Little else has to move. ArrayList needs an import next to List. The header comment describes what the class offers, so it should say that files can also be picked by their flags. The full listing and both toString methods keep their code, which means the existing callers of getFiles see the same array as before and any text built from these objects is unchanged. No constructor argument is added either, so whatever builds the metadata needs no adjustment.

A test should build metadata from a list covering all four flag combinations, with at least two files in one of them, and check each of the four calls for both content and order. It should also check that a combination with no files gives an empty array and not null, and that an empty file list gives empty arrays throughout. One more case worth pinning down is adding a file to the list after construction and seeing it turn up both in getFiles and in the matching selection, since that agreement is the reason for reading the list on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds module metadata read from a local cache, extending the registry metadata with the list of
  * files that make up the module. Each file is a BofFile, which pairs a File with flags saying
- * whether it is an archive and whether it is a sandbox file. The constructor passes every other
- * field to the parent unchanged.
+ * whether it is an archive and whether it is a sandbox file. The files can be read all together,
+ * or picked by those two flags through getArchives and getNonArchives. The constructor passes
+ * every other field to the parent unchanged.
  */
 package com.seldevia.fc.client.impl.bof.cache;
 
@@ -11,6 +12,7 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CachedModuleMetadata extends ModuleMetadata
@@ -31,6 +33,13 @@
         public boolean isSandbox()
         {
             return m_sandbox;
+        }
+
+        // True only when both flags equal the requested values, so each file belongs to exactly one
+        // of the four combinations.
+        private boolean matches(boolean archive, boolean sandbox)
+        {
+            return m_archive == archive && m_sandbox == sandbox;
         }
 
         public String toString()
@@ -69,11 +78,40 @@
         return m_files.toArray(new BofFile[m_files.size()]);
     }
 
+    public BofFile[] getArchives(boolean sandbox)
+    {
+        // Only the archives whose sandbox flag equals the argument, in the order of the stored
+        // list. The array is empty, never null, when no file matches.
+        return selectFiles(true, sandbox);
+    }
+
+    public BofFile[] getNonArchives(boolean sandbox)
+    {
+        // The counterpart of getArchives for files that are not archives, with the same order and
+        // the same empty result when no file matches.
+        return selectFiles(false, sandbox);
+    }
+
     public  String toString()
     {
         // Only the file list is printed; fields held by the parent class are left out.
         return (new StringBuilder("DfModuleOutbound {files=")).append(m_files).append("}").toString();
     }
 
+    private BofFile[] selectFiles(boolean archive, boolean sandbox)
+    {
+        // The stored list is read on every call, so the result agrees with getFiles even if the
+        // list has changed since construction.
+        List<BofFile> selected = new ArrayList<BofFile>();
+        for (BofFile file : m_files)
+        {
+            if (file.matches(archive, sandbox))
+            {
+                selected.add(file);
+            }
+        }
+        return selected.toArray(new BofFile[selected.size()]);
+    }
+
     private  List<BofFile> m_files;
 }
